The pending gallery can misreport a photo whose upload is being retried. When a photo has more than one upload work, such as an old failed one and a newly queued one, the state shown depends on whichever work comes first in the returned list, so a waiting or running upload can appear as failed. A queued upload that has already been attempted also shows zero retries, as if it had never run. The gallery should reflect the upload that is still live, and a queued upload should report its real attempt count, so people can trust what they see.

The lookup in getUploadStatus fetches all work tagged "photo_upload" and takes the first WorkInfo whose tags contain the filename. That is harmless while each photo has exactly one work, but nothing in the lookup guarantees it. WorkManager keeps finished work in its database for a while, so if a photo is enqueued again after a failure, the old and the new work can both carry its filename. Whether the enqueuing code actually allows that still has to be checked, but the existing comment already admits that several may match and that list order then decides.

List order says nothing about which work matters. Suppose the list holds a FAILED work with a run count of 3 followed by an ENQUEUED work for the same filename. The present lines pick the FAILED one, and the photo shows up as failed with the message "Upload failed", although another upload is waiting to run. Swap the two and the same photo is pending. The gallery's answer flips on something the user cannot influence or understand.

There is a second fault on the same path. A queued work falls into the final else branch, which hard-codes a retryCount of 0. When a worker asks for a retry, WorkManager puts the work back to ENQUEUED and keeps its runAttemptCount, so an upload waiting out its backoff after four attempts is reported as pending with zero retries. Fixing only the selection would therefore make the queued work win and then still describe it as never tried, which is why I treat both as one problem.

For the selection I filter the works by filename and take the one with the lowest rank, where a small private function ranks each WorkInfo.State. RUNNING comes first, then ENQUEUED, then BLOCKED, and only after those the finished states SUCCEEDED, FAILED and CANCELLED. Anything unfinished describes what is happening to the photo now, so it has to beat any finished record. Among finished works, a success outranks a failure because one upload got through, and a cancellation comes last because it tells the user least.

Picking the newest work would be the more obvious idea, but the code reads only tags, state, id and run count from WorkInfo, and none of those is a creation time. Taking the last match instead of the first would merely swap one dependence on list order for another. Comparing run counts does not work either, since a freshly queued work has a lower count than the failed one it supersedes. State is the one property here that separates live work from history.

For the count I give ENQUEUED its own branch, returning PENDING with workInfo.runAttemptCount and the same workId. The else branch keeps its zero and now serves only BLOCKED and CANCELLED work, given that the running, succeeded and failed states have branches above it. I leave CANCELLED alone on purpose: it keeps appearing as pending with zero retries, since changing how a cancelled upload is presented is a different question. A queued work that has never run has a count of 0, so its result is unchanged.

With the example list, the new lines choose the ENQUEUED work in either order; if its runAttemptCount is 4, the photo is pending with a retryCount of 4, where the present lines give a failed photo or a pending one with 0. Ties need a word. minByOrNull returns the first element with the smallest key, so two works in the same state are still resolved by list order, as today. It also returns null for an empty list, so a photo with no matching work still reaches the workInfo == null branch.

A test should pin down that a FAILED and an ENQUEUED work for one filename yield PENDING with the queued work's id in both orders, and that a RUNNING work beats every other state. It should also check that an ENQUEUED work with a run count of 4 reports 4, that a lone CANCELLED work still reports 0, and that work tagged with another filename is ignored. The comments that describe list order as the deciding factor become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * selected gallery type changes or a photo is deleted. Each load cancels the one before it. It
  * then reads videos from the video repository, or photos from the image repository's pending or
  * keep storage, on the IO dispatcher and maps each item to a PhotoUploadStatus. Pending photos get
- * their state from WorkManager work tagged "photo_upload". Every other item is marked SUCCESS.
+ * their state from WorkManager work tagged "photo_upload", where unfinished work for a photo wins
+ * over finished work. Every other item is marked SUCCESS.
  */
 package com.tallevo.android.ui
 
@@ -122,17 +123,18 @@
     }
     
     /**
-     * Blocks on WorkManager's future inside the IO context. It maps the first work whose tags
-     * include the filename to a display state, and if several match, list order decides which one
-     * is used.
+     * Blocks on WorkManager's future inside the IO context. Several works can carry the same
+     * filename, such as an old failed upload and a newly queued one, so the work that ranks first
+     * in displayRank is mapped to a display state. List order only decides between works that are
+     * in the same state.
      */
     internal suspend fun getUploadStatus(filename: String): UploadStatusInfo = withContext(Dispatchers.IO) {
         try {
-            // First work that is tagged with the filename
+            // Of the works tagged with the filename, the one that best describes the photo now
             val workInfos = workManager.getWorkInfosByTag("photo_upload").get()
-            val workInfo = workInfos.firstOrNull { info ->
-                info.tags.contains(filename)
-            }
+            val workInfo = workInfos
+                .filter { info -> info.tags.contains(filename) }
+                .minByOrNull { info -> displayRank(info.state) }
             
             when {
                 // A photo with no matching work is shown as pending with zero retries.
@@ -164,6 +166,13 @@
                     workId = workInfo.id.toString(),
                     errorMessage = "Upload failed"
                 )
+                // Queued work may be waiting for another attempt, so it keeps its run count.
+                workInfo.state == WorkInfo.State.ENQUEUED -> UploadStatusInfo(
+                    state = UploadState.PENDING,
+                    retryCount = workInfo.runAttemptCount,
+                    workId = workInfo.id.toString()
+                )
+                // Blocked or cancelled work
                 else -> UploadStatusInfo(
                     state = UploadState.PENDING,
                     retryCount = 0,
@@ -188,6 +197,19 @@
             }
             loadPhotos()
         }
+    }
+    
+    /**
+     * Orders the works of one photo; the lowest rank is the one shown. Unfinished work comes
+     * first, because a finished one may only be left over from an earlier upload.
+     */
+    private fun displayRank(state: WorkInfo.State): Int = when (state) {
+        WorkInfo.State.RUNNING -> 0
+        WorkInfo.State.ENQUEUED -> 1
+        WorkInfo.State.BLOCKED -> 2
+        WorkInfo.State.SUCCEEDED -> 3
+        WorkInfo.State.FAILED -> 4
+        WorkInfo.State.CANCELLED -> 5
     }
     
     /**
